The privacy screen lets links in the agreement page open inside its WebView, but both the on-screen back arrow and the system back key close the whole screen at once. Back should first return to the previous page in the WebView, and close the screen only from the first page.

Right now the `img_back` click listener reports the click to `VdsAgent` and then calls `finish()` without any condition. The `WebViewClient` returns the default result from `shouldOverrideUrlLoading`, so a tapped link opens inside the same WebView. After a reader follows one link, there is no way back to the agreement. The arrow closes the activity, and the system back key probably does the same through the inherited `onBackPressed`. The WebView is also only a local variable inside `initViews`, so nothing else in the class can ask it about its history.

I will make the WebView a field and check `canGoBack()` in both back paths. If there is history, `goBack()` runs. If not, the arrow still calls `finish()` as it does today, and the key falls through to `super.onBackPressed()`. I keep the explicit `finish()` in the click handler rather than routing the arrow through `onBackPressed()`. The base activity may override `onBackPressed` with its own behaviour, and I do not want to change what the arrow does on the first page. I also considered intercepting links and opening them externally. That would change the decision the existing `WebViewClient` makes on purpose, so history navigation fits the current design better.

`onBackPressed` can run before `initViews` has assigned the field, so it checks the field for null. The click listener is attached inside `initViews` before the assignment, but a click can only be handled after `initViews` has finished, so it needs no such check. I rewrite the comment that says the activity finishes after the analytics report, because the click may now navigate back instead. The `VdsAgent.onClick` call stays first, so every click is still tracked. Callers still open the screen through `startActivity(Context)` unchanged, and a test that asserts the top activity is a `UserPrivacyActivity` still holds.

Here is an example. With only the bundled `user_agreement.html` loaded, `canGoBack()` is false, and pressing the arrow finishes the activity exactly as before. After the reader taps a link, pressing the arrow today closes the screen. With the new logic it returns to `user_agreement.html`, and a second press then closes the screen. A test should check both of these cases for the arrow and for the system back key.

@@ -23,6 +23,18 @@
 
 public class UserPrivacyActivity extends BaseMvpActivity {
 
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_privacy;
@@ -39,13 +51,18 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The click is reported to the analytics agent before the activity finishes.
+                // The click is reported to the analytics agent before navigating back. The WebView
+                // returns to its previous page if it has one, otherwise the activity finishes.
                 VdsAgent.onClick(this, v);
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.loadUrl("file:///android_asset/user_agreement.html");
         // The WebView loads the page itself, and the same URL is passed to VdsAgent so the load is
         // tracked.
